The spawn-egg helper in the entity tests assumes that the last entity the shared level lists is the one the egg just made. If an egg spawns nothing, the helper quietly returns an entity left behind by an earlier egg, or null when the level is empty. The tests then fail far from the cause, or not at all. The variation test could even count one driver twice. Egg use should be judged only by the entities it actually adds. An egg that adds none, or more than one, should fail on the spot with a clear message. A case should confirm that repeated uses give fresh entities.

Today useEgg builds a player holding the egg and calls useOn against block 0,0,0 facing up. It then walks level.getAllEntities() and keeps whatever came last, returning null if the level lists nothing. The comments say so plainly: "The entity the egg made is taken to be the last one the level lists". The class header likewise says the helper "takes the newest entity". Both tests share one level booted when the class loads, so entities from earlier eggs stay in it. That is exactly what makes the "last listed" rule fragile.

There are three ways the rule can mislead. First, if useOn spawns nothing, the last listed entity is whatever an earlier egg made, and the helper returns it as if it were new. Second, if the level's listing is not in spawn order, which is probably the case for an id- or hash-backed entity store, "last" need not be "newest" at all. Third, if the use spawns more than one entity, only one is looked at, and which one depends on order.

The effects differ between the tests. In the egg loop of the first test, each egg is a different type. A silent failure there surfaces as assertSame complaining that some unrelated type came back, which points at the wrong egg's type rather than at "this egg spawned nothing". If the level is empty, the result is a NullPointerException on spawned.getType(), which says even less.

The second test is worse. It casts each result to DriverSteveEntity and puts it into a map keyed by variation. If a driver egg fails after one driver exists, the previous driver comes back, the cast succeeds, and the same object is stored again. The loop can then run all 64 times and end with "expected 2 but was 1", a message that reads like a randomness bug when it is really a spawning bug.

Here is a concrete case. Say the level holds one variation-0 driver from the first use, and every later driver egg use adds nothing. The present helper returns that same driver 63 more times and drivers.size() stays 1. With the new helper, the second use fails at once with a message naming the egg and saying it spawned 0 entities.

The fix rests on what the helper is meant to measure: the difference the egg use makes to the level. I take a snapshot of the UUIDs the level lists, use the egg, and collect every listed entity whose UUID was not in the snapshot. UUIDs are the natural key here. They are unique per entity and do not depend on how the listing is ordered or on Entity equality. I split this into two helpers. One returns the list of added entities. The other is useEgg itself, keeping its name and Entity return type, which asserts the list has exactly one element and returns it. The one-entity assertion uses the message supplier form of assertEquals, so the text names the egg and the count only when it fails.

One detail needs care. The helper builds a new Player on the level before using the egg. I do not know for certain whether that constructor enrols the player in the level's listing. If it does and the snapshot were taken first, the player would show up as "added" and every egg would appear to spawn two entities. So the snapshot is taken after the player exists and holds the egg, right before useOn. That way only what the use itself adds is counted, whatever the constructor does.

I considered a simpler route: comparing the entity count before and after and keeping the last listed entity. It would catch "spawned nothing" but still trust ordering to pick the right entity, so it fixes only half the weakness. Tracking identity by UUID fixes both halves for the same cost.

The other test helper, which probably relies on this file for level and render only, is unaffected. Neither of those changes. useEgg keeps its signature, so every existing call in both tests still compiles. The first test's assertSame and texture checks remain unchanged. Only the comments that describe the old "last listed" rule change: the class header, the note on the shared level, the note inside useEgg, and the loop comment in the variation test. The last of these now also says each egg use must add a fresh driver, which is what makes the map's two entries two different entities.

The variation loop itself keeps its bound of 64, its drivers.size() < 2 stop condition, and its map of the latest driver per variation. What changes is the guarantee behind each put. Every value now comes from a use that added exactly one entity, so a repeated object can no longer inflate the tries while leaving the size at 1.

There are edge cases. If an egg's entity type spawns passengers or companions, the new useEgg fails with a count above 1. That is deliberate, since the test's premise is one entity per egg, and the list-returning helper stays available for such a case. An entity that is added and then removed within the same useOn call is not listed afterwards, so it counts as nothing spawned, which is again an honest failure. Directly created entities, such as DOCK_STEVE through create, never enter the level, so they neither disturb snapshots nor are affected by them.

I also want a case that pins the new behaviour down. It takes a snapshot of the level's UUIDs and uses the driver egg twice through useEgg. It asserts the two results are different objects with different UUIDs and that neither UUID was in the snapshot. A fresh snapshot afterwards must contain both, showing they stay in the level and so cannot be returned by a later use. Under the old helper, an egg that spawned nothing on the second use would hand back the first driver, and assertNotSame would catch it. Under the new helper, that situation is already rejected inside useEgg with a count of 0.

This case does not depend on the order JUnit runs the tests in. It compares only against its own snapshot, never against a fixed entity count, so entities left by the other tests, or a player that may or may not be listed, cannot make it pass or fail by accident.

@@ -1,20 +1,28 @@
 /*
  * Spawns every staff type from its egg and renders it, then follows the random variation through
  * spawn, rendering and saving. useEgg plays a player's egg use on the shared level and takes the
- * newest entity. render passes an entity to the real renderer and collects the textures it asked
+ * one entity that use added, failing if it added none or several. render passes an entity to the
+ * real renderer and collects the textures it asked
  * for. Both tests compare those textures with expected paths and with files on the classpath.
  */
 package net.mcreator.minejurassichammondlegacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,21 +54,45 @@
 
 class MinejurassicHammondLegacyModEntitiesTest {
 	/**
-	 * Boots the game once, when the class loads; both tests share this level, so entities from
-	 * earlier eggs stay in it.
+	 * Boots the game once, when the class loads; all tests share this level, so entities from
+	 * earlier eggs stay in it, and an egg use is judged only by the entities it adds.
 	 */
 	static final ServerLevel level = Launcher.load().level();
 
 	static Entity useEgg(Item egg) {
+		List<Entity> spawned = spawnWithEgg(egg);
+		// An egg that spawns nothing, or more than one entity, fails here instead of handing back
+		// an entity an earlier egg left in the shared level.
+		assertEquals(1, spawned.size(), () -> egg + " spawned " + spawned.size() + " entities");
+		return spawned.get(0);
+	}
+
+	/**
+	 * Plays a player's use of the egg on the shared level and lists every entity the level gained
+	 * from it, in the order the level lists them; entities listed before the use are left out by
+	 * UUID, whatever order the level keeps them in.
+	 */
+	static List<Entity> spawnWithEgg(Item egg) {
 		Player player = new Player(level);
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(egg));
+		// Taken after the player exists, so only what the use itself adds counts as spawned.
+		Set<UUID> before = uuids();
 		egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, new BlockPos(0, 0, 0), false)));
-		Entity last = null;
-		// The entity the egg made is taken to be the last one the level lists; null comes back if
-		// the level lists none.
+		List<Entity> spawned = new ArrayList<>();
 		for (Entity entity : level.getAllEntities())
-			last = entity;
-		return last;
+			if (!before.contains(entity.getUUID()))
+				spawned.add(entity);
+		return spawned;
+	}
+
+	/**
+	 * The UUIDs of every entity the shared level lists right now.
+	 */
+	static Set<UUID> uuids() {
+		Set<UUID> uuids = new HashSet<>();
+		for (Entity entity : level.getAllEntities())
+			uuids.add(entity.getUUID());
+		return uuids;
 	}
 
 	/**
@@ -106,9 +138,9 @@
 	@Test
 	void variationIsRandomSavedAndDrawnAsAlex() {
 		Map<Integer, DriverSteveEntity> drivers = new HashMap<>();
-		// Spawns drivers until both variations have turned up or 64 eggs are used; the map keeps
-		// the latest driver of each variation, and the odds of all 64 landing on one value are 2
-		// in 2^64.
+		// Spawns drivers until both variations have turned up or 64 eggs are used; each use must
+		// add a fresh driver, the map keeps the latest driver of each variation, and the odds of
+		// all 64 landing on one value are 2 in 2^64.
 		for (int i = 0; i < 64 && drivers.size() < 2; i++) {
 			DriverSteveEntity driver = (DriverSteveEntity) useEgg(MinejurassicHammondLegacyModItems.JP_DRIVER_SPAWN_EGG.get());
 			drivers.put(driver.getVariation(), driver);
@@ -130,4 +162,20 @@
 		// first.
 		assertFalse(DockVariation1Procedure.execute(loaded));
 	}
+
+	@Test
+	void everyEggUseAddsItsOwnEntity() {
+		Set<UUID> before = uuids();
+		Entity first = useEgg(MinejurassicHammondLegacyModItems.JP_DRIVER_SPAWN_EGG.get());
+		Entity second = useEgg(MinejurassicHammondLegacyModItems.JP_DRIVER_SPAWN_EGG.get());
+		// Two uses of the same egg give two entities, neither of which was in the level before.
+		assertNotSame(first, second);
+		assertNotEquals(first.getUUID(), second.getUUID());
+		assertFalse(before.contains(first.getUUID()));
+		assertFalse(before.contains(second.getUUID()));
+		// Both stay in the level, so a later use cannot hand either of them back as its own.
+		Set<UUID> after = uuids();
+		assertTrue(after.contains(first.getUUID()));
+		assertTrue(after.contains(second.getUUID()));
+	}
 }
